Choosing a number in the dialer crashes it when the app lacks the phone-call permission. Numbers come from the dialpad, the call history or the contacts, and all of them go straight to Telecom. On a watch where the user has not granted, or has revoked, the permission to place calls, Telecom refuses and the activity dies. The dialer should ask for the permission when it is missing and then place the call the user chose. If the user declines, it should stay quietly on screen. A call waiting on the prompt should survive the activity being recreated.

Every route to a call in this activity ends in `dial(String)`. The dialpad reaches it through `onDialPadEnd`, the contact list through the completion listener set in `onAttachFragment`, and the call history fragment by casting its activity and calling `dial(number)` directly. `dial` fetches the `TelecomManager` and calls `placeCall` with a `tel:` URI built from the number. Nothing checks first whether the app holds `CALL_PHONE`. `placeCall` requires that permission and throws a `SecurityException` without it. The exception is not caught anywhere on these paths, so it comes out of a click or completion callback and takes the activity down.

Here is a concrete case. The user types 5551234 and presses call, and `CALL_PHONE` is not granted. Today `onDialPadEnd(callId, "5551234")` calls `dial("5551234")`, which calls `placeCall(tel:5551234, null)`, and the activity crashes. With the change, `dial` sees that the permission is missing. It remembers "5551234" and shows the system prompt. When the user grants it, `placeCall(tel:5551234, null)` runs as before. When the user denies it, the remembered number is dropped and nothing else happens. When the permission is already granted, the path is what it is today: `dial` goes straight to the placing code with the same URI and the same null extras.

I keep the check inside `dial` itself and do not spread it across the three callers. `dial` is the single choke point, and the call history fragment calls it from outside this file. Putting the check there covers every source at once. It also leaves the public signature `dial(String)` untouched, so the fragment's call still compiles and behaves the same when permission is present. The actual Telecom call moves into a private `placeCall` helper. Then both the immediate path and the path after the grant run exactly the same code.

I also thought about catching the `SecurityException` around `placeCall` and ignoring it. That would stop the crash, but the user's choice would silently do nothing, and the user would never learn why. Asking through `requestPermissions` and finishing the call on grant is what the platform expects from a runtime permission. The extra work is a request code and one pending number.

The pending number needs care. The permission prompt runs outside the activity, and the activity can be destroyed and recreated while the prompt is up, for example through a configuration change. The platform delivers the permission result to the new instance, so the number has to reach it too. I save `mPendingNumber` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A plain `putString` with a null value is harmless. `getString` then returns null, which means nothing is waiting. I store it under its own key, which the activity owns and nothing else reads.

There is a second edge case. The user might pick another number while a request is still outstanding. That is unlikely with a modal prompt, but possible if a callback fires late. Firing a second `requestPermissions` would stack prompts and deliver two results. Instead, when `mPendingNumber` is already non-null, `dial` only replaces the number and does not ask again. The latest choice is the one placed once the single outstanding request is granted. This matches the user's most recent intent. The non-null pending number doubles as the "request in flight" marker, so no separate flag can drift out of step with it.

In `onRequestPermissionsResult` I first call super and ignore request codes other than my own. Then I take the pending number and clear the field before acting on it, so a late or repeated result can never dial twice. I only place the call if a number was waiting, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. `grantResults` can come back empty when the request is interrupted, and indexing it blindly would throw. A denial just clears the state. I do not add a toast or dialog on denial, because I have no string resource for it and I don't want to hard-code text in this class. The prompt itself already tells the user what was asked.

This changes nothing in the emergency mode driven by `keep_dialpad`. `createDialpad` and the single-page adapter stay as they are, and emergency calls still go through `dial`. Whether Telecom needs `CALL_PHONE` for an emergency number in particular is probably up to the platform. For this class, going through the same check is the safe and consistent choice. The DIAL-intent prefill is unaffected, because it only fills in the dialpad and never places a call.

The file's header comment says `dial()` places the call through Telecom. That becomes only half true, so I extend it with one sentence saying that `dial()` first asks for the missing permission. The rest of the comment stays as it is. The new imports are `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are all framework `Activity` methods, at the same API level that `TelecomManager.placeCall` already needs.

A test, probably a Robolectric one like the launcher's, should pin down several things. With the permission denied, `dial("5551234")` must not call `placeCall` and must issue exactly one request for `CALL_PHONE`. A second `dial` before the result must not issue another request. A granted result must place a call to the last number given. A denied result, or an empty `grantResults`, must place nothing and must clear the pending state, so a later `dial` asks again. The pending number must survive a recreate with saved state. With the permission already granted, `dial` must call `placeCall` at once with `tel:5551234` and no request.

Callers notice no difference when the permission is held. Without it, they get a prompt in place of a crash. The call then either goes out after the grant or is dropped on a denial.

@@ -1,13 +1,16 @@
 /*
  * The dialer: a pager with the dialpad, the call history and the contacts. Each of them dials
- * through dial(), which places the call through Telecom; the in-call screen then takes over. A DIAL
+ * through dial(), which places the call through Telecom; the in-call screen then takes over. If the
+ * call permission is missing, dial() asks for it first and places the call once it is granted. A DIAL
  * intent with a tel: number prefills the dialpad. Started with keep_dialpad, as the launcher does
  * for an emergency launch, it shows only the dialpad, in emergency mode.
  */
 package com.google.android.clockwork.phone.dialer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -27,12 +30,23 @@
     /** Set by the launcher from DialerLauncherPresenter.View.startNext's keepDialpad flag. */
     public static final String EXTRA_KEEP_DIALPAD = "keep_dialpad";
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
     private boolean mKeepDialpad;
+    /**
+     * The number to dial once the call permission is granted, or null if no request is waiting.
+     * Kept across recreation, since the permission result reaches the new instance.
+     */
+    private String mPendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeepDialpad = getIntent().getBooleanExtra(EXTRA_KEEP_DIALPAD, false);
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.dialer_activity);
         ViewPager pager = findViewById(R.id.dialer_pager);
         pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
@@ -88,7 +102,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+    }
+
     public void dial(String number) {
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // While a request is outstanding, only the number changes: the newest choice is the
+            // one placed, and no second prompt is stacked on the first.
+            boolean requesting = mPendingNumber != null;
+            mPendingNumber = number;
+            if (!requesting) {
+                requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        placeCall(number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        // An interrupted request comes back with no results; treat it like a denial.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
         TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
         telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), null);
     }
